Renaming a group while its member screen is open works only for the simplest payload. The id check casts the event's first value to `Long`, so a chat id sent as another number type throws instead of matching. Clearing the name falls back to a title conversion that crashes when the group has no title, unlike the safe conversion used when the screen is built. The new name is also only written into the title bar, so if the screen's content is built again the old name returns. Renames should be matched reliably, never crash the screen, and keep showing after the content is rebuilt.

The screen puts the group name in a `TopBar` when `createContent` runs, using `AppUtils.toStringSafe(groupInfo.getTitle())`. Later, while it is registered for `EventBus.chatNameChanged`, `onEvent` checks whether the event belongs to this chat and, if it does, writes a new title into `titleBar`. Three weak points in that handler make rename handling fragile, and the last two come from the same cause: the handler and `createContent` each decide on their own what the title should be.

The first weak point is the id match. `groupInfo.getId() == (Long) data[0]` casts the payload to `Long`. If a sender passes the id as an `Integer`, for example a chat id of 42 boxed by an int literal, the cast throws `ClassCastException` inside the observer. A short or missing payload fails with an index or null exception as well. The event is broadcast and this screen is only one of its listeners, so payloads that do not fit should be ignored rather than break delivery. Comparing through `Number.longValue()` against `groupInfo.getId()` accepts any numeric id. Written as `!=` against a primitive `long`, it also compares by value even if `getId()` happens to return a boxed type, whereas `==` between two boxed `Long`s would compare references.

The second weak point is the empty-name fallback. When the new name is empty, the handler calls `groupInfo.getTitle().toString()`. `createContent` deliberately uses `AppUtils.toStringSafe` for the same value, which suggests the title can be null. In that case clearing a custom name makes the screen throw a `NullPointerException`, while building the same screen works. Both paths should resolve the title the same way.

The third weak point is that the rename lives only in the title bar widget. `groupInfo` is never told about it, and `createContent` always reads `groupInfo.getTitle()`. If the content is built again while the fragment instance stays alive, the bar probably shows the old name again even though the chat was renamed. That depends on how the base fragment reuses instances.

I consider two ways to fix this. One is to write the new name back into `groupInfo`. But `ChatListItem` is shared: the same object is handed to `MixedListAdapter`, and a click listener reads `groupInfo` to leave the group. I do not know that it has a setter or that changing it is safe. It was also decoded from the `data` argument bytes, which other code may rely on. So I keep a private field on the screen, `renamedTitle`, that holds the last non-empty name reported for this chat, and null otherwise.

A single private helper, `resolveTitle`, returns `renamedTitle` when it is non-empty and otherwise `AppUtils.toStringSafe(groupInfo.getTitle())`. Both `createContent` and `onEvent` call it, so the two paths cannot drift apart again. `toStringSafe` is already passed straight to `setTitle`, so I treat its result as a `String` and give the helper that return type.

The handler becomes a sequence of checks. It returns early unless `data` has at least two entries and the first is a `Number`. It returns early if that number's `longValue()` differs from `groupInfo.getId()`. It then reads the name from `data[1]` if it is a `CharSequence`, which covers the `String` senders pass today, and treats anything else as no name. An empty or missing name sets `renamedTitle` back to null, so the group's own title returns. Finally it calls `titleBar.setTitle(resolveTitle())`. For a non-empty `String` name this gives the same visible result as now. The differences a caller can notice are that mismatched payloads are ignored instead of throwing, a cleared name with a null group title no longer crashes, and the rename survives a rebuild of the content.

Some things stay as they are. `titleBar` is only touched after `onContentReady` has registered the observer, which happens after `createContent` has created the bar, so I add no null guard for it. Registration and unregistration stay in `onContentReady` and `onPostStart`. `F` still decodes `groupInfo` only when it is null, so the path where another screen sets `groupInfo` directly is untouched. The public fields `titleBar`, `memberAdapter` and `groupInfo`, which other classes read and assign, keep their names and types. The header comment says a rename "updates the title", so I extend it to say that the name is remembered for rebuilt content and that an empty name restores the group's own title.

Two examples, for a group whose id is 42 and whose title is null. Today, an event with `(42, "Team")` where 42 is an `Integer` throws `ClassCastException`. After the fix it matches and the bar shows "Team". If the content is then rebuilt, it still shows "Team" where it would previously have shown the stored title. An event with `(42L, "")` today calls `toString()` on a null title and throws. After the fix it clears `renamedTitle` and shows whatever `toStringSafe` returns for null, the same text the screen showed when first built.

Tests should cover several cases. An `Integer` id and a `Long` id should both match. A different id should leave the bar unchanged. A one-element payload should be ignored without an exception. An empty name should restore the group title, including when the title is null. Calling `createContent` again after a rename should produce a bar with the renamed text.

@@ -2,7 +2,8 @@
  * Shows a group chat's member list under a title bar that carries the group name. F() decodes the
  * group from the "data" byte array in the arguments, and it must run before createContent reads
  * groupInfo. While this screen is registered with EventBus, a rename of this chat updates the
- * title.
+ * title. The latest non-empty name is remembered so that content built again keeps showing it;
+ * an empty name restores the group's own title.
  */
 package app.screens;
 
@@ -29,6 +30,10 @@
 
     public ChatListItem groupInfo = null;
 
+    // Name reported by the last chatNameChanged event for this chat, or null while the group's own
+    // title applies.
+    private String renamedTitle = null;
+
     @Override
     public void F(Bundle savedInstanceState) {
         super.F(savedInstanceState);
@@ -49,7 +54,7 @@
         FrameLayout mainView = new com.widget.FrameLayout(context);
 
         titleBar = new TopBar(context);
-        titleBar.setTitle(AppUtils.toStringSafe(groupInfo.getTitle()));
+        titleBar.setTitle(resolveTitle());
         titleBar.listener = new ScreenToggleCallback(this);
         titleBar.hideActions();
         mainView.addView(titleBar, new com.widget.FrameLayout.LayoutParams(-1, -2));
@@ -84,14 +89,25 @@
     @Override
     public void onEvent(int id, Object... data) {
         if (id == EventBus.chatNameChanged) {
-            if (groupInfo.getId() == (Long) data[0]) {
-                String name = (String) data[1];
-                if (TextUtils.isEmpty(name)) {
-                    titleBar.setTitle(groupInfo.getTitle().toString());
-                } else {
-                    titleBar.setTitle(name);
-                }
+            // The event is broadcast to every observer; payloads that do not name a chat id and a
+            // new name are ignored instead of failing here.
+            if (data == null || data.length < 2 || !(data[0] instanceof Number)) {
+                return;
             }
+            if (groupInfo.getId() != ((Number) data[0]).longValue()) {
+                return;
+            }
+            String name = data[1] instanceof CharSequence ? data[1].toString() : null;
+            renamedTitle = TextUtils.isEmpty(name) ? null : name;
+            titleBar.setTitle(resolveTitle());
         }
     }
+
+    // The title bar text: the latest non-empty rename of this chat, otherwise the group's own title.
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(renamedTitle)) {
+            return renamedTitle;
+        }
+        return AppUtils.toStringSafe(groupInfo.getTitle());
+    }
 }
